The LP test screen test does avoidable work around its waits. It describes the whole screen before it waits for "1 of 3", even when the wait succeeds, so a failure message shows the screen as it was before the wait. It searches the view tree for the question page again after the wait has found it, repeats the dialog lookup in the same way, and reopens the preferences for every request to the stub server. Make these waits cheaper without weakening any check or shortening any timeout. If "1 of 3" never appears, the failure should describe the screen after the wait.

The expensive parts of this test are its polls, because whatever sits inside a `Screens.runUntil` block runs on every pass. The setup around those polls matters too when it repeats work that a pass has just finished. The saving per run is probably modest, but the test drives a whole screen and the extra work buys nothing.

The clearest waste is the wait for "1 of 3". `Screens.describe(lp)` is an ordinary argument to `assertTrue`, and Kotlin evaluates arguments from left to right. The description is therefore built before `runUntil(30000)` starts and is thrown away whenever the wait succeeds. When the wait fails, the message shows the screen as it was before the wait, which is the wrong moment for finding out why the counter never appeared. I run the wait first and call `fail(Screens.describe(lp))` only if it returns false. The failure is still a JUnit assertion failure, and the searched text and the timeout stay the same.

Next is the wait for the question page. The poll asks `any { page(it) != null }`, which discards the matching view, so the test walks `lp.window.decorView` a second time with `first` and then calls `page(web)` a third time to get the HTML. Inside `page`, `shadowOf(web)` is also evaluated twice whenever the first load call left nothing. I want the pass that ends the wait to hand over both the view and its HTML, so I add `firstPage`, which returns them as a pair or returns null while there is none.

Take a decor view with two WebViews, where the first has no HTML and the second was given HTML through `loadData` only. Today the successful pass calls `page` twice, the `first` lookup calls it twice more and the option lookup calls it once, which makes five calls and ten `shadowOf` calls over two tree walks. With `firstPage`, the same pass needs two `page` calls, two `shadowOf` calls and one walk. If the HTML contains `label_42"`, `option` is `42` either way, because the regular expression is the same and the order of the views is preserved.

The preferences are opened inside `call`, and the check for the stored answer probably goes through `call` on every pass until the response arrives. Ten passes would build ten `SharedPreferencesUtil` objects for the same application. Making `prefs` a lazy property of the test class reduces that to one. It has to be lazy because a plain initializer would run while the test class is being constructed, which may be too early for `RuntimeEnvironment.getApplication()`. I keep only the preferences object and not the token, so a token that changes during the test is still picked up by the next request.

The periodic table dialog follows the same pattern on a smaller scale. The poll finds the fragment by its tag and drops it, and then the same lookup runs again. I keep the fragment found by the last pass instead. The result of this wait is not asserted today, and I leave it that way: if the dialog never appears, `dialog!!` still fails the test, and if it appears without a view, `requireView()` still does.

I considered a general helper that polls until a lookup yields a value, since two waits now have that shape. It would need to take the timeout as a parameter, yet one of these waits passes 15000 and the other relies on the default. Two local variables are simpler than a helper that has to cover both cases. I also rejected longer gaps between passes or shorter timeouts, because they would change what the test tolerates on a slow machine, whereas the aim is only to drop duplicated work.

The variables `shown` and `dialog` are assigned inside a lambda, so the compiler cannot smart-cast them afterwards. That is why each is unwrapped with `!!` after its wait. For `shown` the unwrapping is safe, since `assertTrue` has already established that the last pass found a page. If `runUntil` happens to evaluate its block once more before it returns, the variable simply holds that later result, and the view and its HTML still come from the same pass.

This is test code, so the existing assertions are what must keep holding: the "1 of 3" counter, the saved `FilePath`, a page being present within 15000, and the dialog's first WebView ending at `pt_content/periodictable.html`. The new failure path is worth checking once by hand, by searching for a counter that cannot appear and confirming that the message describes the screen after the wait. The only new import is `org.junit.Assert.fail`.

@@ -15,6 +15,7 @@
 import kaplan.usurp.medical.views.activities.LPTestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LPTestScreenTest {
 
+    /**
+     * The application's preferences, opened once per test because [call] runs on every pass of a
+     * poll. The token itself is still read anew for each request.
+     */
+    private val prefs by lazy { SharedPreferencesUtil(RuntimeEnvironment.getApplication()) }
+
     /** What the stand-in answers to [method] [path] for the signed-in user. */
     private fun call(method: String, path: String): String {
-        val prefs = SharedPreferencesUtil(RuntimeEnvironment.getApplication())
         // Sends the token saved at sign-in as a bearer header; reading inputStream throws on an
         // error status.
         val c = URL("http://127.0.0.1:${StubServer.DEFAULT_PORT}$path").openConnection() as HttpURLConnection
@@ -45,7 +51,22 @@
     /**
      * Whatever HTML the WebView was last given by either load call, or null when there is none.
      */
-    private fun page(web: WebView): String? = shadowOf(web).lastLoadDataWithBaseURL?.data ?: shadowOf(web).lastLoadData?.data
+    private fun page(web: WebView): String? {
+        val shadow = shadowOf(web)
+        return shadow.lastLoadDataWithBaseURL?.data ?: shadow.lastLoadData?.data
+    }
+
+    /**
+     * The first WebView under [root] that was given HTML, together with that HTML, or null when
+     * there is none. One walk of the view tree yields both.
+     */
+    private fun firstPage(root: View): Pair<WebView, String>? {
+        for (web in Screens.webViews(root)) {
+            val html = page(web)
+            if (html != null) return Pair(web, html)
+        }
+        return null
+    }
 
     @Test
     fun nextOpensTheQuizWithTheHandbookAtHandAndThePeriodicTable() {
@@ -59,12 +80,20 @@
         assertTrue(Screens.runUntil(30000) { fragment.filePath.startsWith("http") })
         Screens.click(home, "Next")
         val lp = QuizFlowTest().nextScreen(home) as LPTestActivity
-        assertTrue(Screens.describe(lp), Screens.runUntil(30000) { Screens.find(lp, "1 of 3") != null })
+        // The screen is described only when the wait has failed, and as it stands then.
+        if (!Screens.runUntil(30000) { Screens.find(lp, "1 of 3") != null }) {
+            fail(Screens.describe(lp))
+        }
         assertEquals(fragment.filePath, SharedPreferencesUtil(lp).getString("FilePath", ""))
-        assertTrue(Screens.runUntil(15000) { Screens.webViews(lp.window.decorView).any { page(it) != null } })
-        val web = Screens.webViews(lp.window.decorView).first { page(it) != null }
+        // The pass that ends the wait leaves its view and HTML here, so neither is looked up again.
+        var shown: Pair<WebView, String>? = null
+        assertTrue(Screens.runUntil(15000) {
+            shown = firstPage(lp.window.decorView)
+            shown != null
+        })
+        val (web, html) = shown!!
         // Takes the first option id from the page: the text after label_ up to the closing quote.
-        val option = Regex("label_([^\"]+)\"").find(page(web)!!)!!.groupValues[1]
+        val option = Regex("label_([^\"]+)\"").find(html)!!.groupValues[1]
         val handler = shadowOf(web).getJavascriptInterface("optionHandler")
         // Reflection calls the bridge method, whose class is not imported here; the JSON names the
         // option as the page script would.
@@ -74,8 +103,13 @@
         // Polls the stored sequence until it holds a raw_response.
         assertTrue(Screens.runUntil { call("GET", sequence).contains("raw_response") })
         lp.findViewById<View>(R.id.periodic_table_view).performClick()
-        Screens.runUntil { lp.supportFragmentManager.findFragmentByTag("imageDialog")?.view != null }
-        val table = lp.supportFragmentManager.findFragmentByTag("imageDialog") as PeriodicTableViewer
+        // Keeps the dialog that the last pass found.
+        var dialog: PeriodicTableViewer? = null
+        Screens.runUntil {
+            dialog = lp.supportFragmentManager.findFragmentByTag("imageDialog") as PeriodicTableViewer?
+            dialog?.view != null
+        }
+        val table = dialog!!
         // The table dialog's first WebView shows the bundled periodic table page.
         assertTrue(shadowOf(Screens.webViews(table.requireView()).first()).lastLoadedUrl.endsWith("pt_content/periodictable.html"))
     }
